CourseFragmentClassBindingImpl keeps more bookkeeping than it uses. Its pending-work state is a 64-bit mask although no individual bit is ever examined, and the code that marks the page stale is written out twice. The slot numbers of the two watched LiveData are bare literals that must agree with a description in a comment, and the binding pass checks for a missing view model once per value. Please simplify this so that each of these facts is stated once. Rebinding, observation order, the public constructor and what the views receive must stay exactly as they are.

The dirty state is the first thing I look at. It is a long named mDirtyFlags that starts with every bit set, is set to 0x1L when something goes stale, and is set to 0 when executeBindings begins. The only reader is hasPendingBindings, which compares the whole value with zero. So a 64-bit mask carries one yes-or-no answer, and the comment in invalidateAll has to explain why a single bit is enough.

The cost is mostly in reading. A mask suggests that each bit stands for one variable or one LiveData, and that a partial rebind happens somewhere. Someone adding a third watched value could easily reserve a bit for it and expect that to matter. Since every pass rebinds all three views, it would not. A boolean says what is true: the page is either stale or it is not.

The marking itself is also duplicated. invalidateAll and onFieldChange each open a synchronized block and store 0x1L. They differ only in what comes next: invalidateAll calls requestRebind itself, while onFieldChange returns true and leaves the request to the library, as its comment says. That difference is real and I want to keep it, so what the two share is only the marking, and that belongs in a small private method which requests nothing.

A tempting shortcut is to have onFieldChange call invalidateAll. I decide against it. It would call requestRebind from our code and then return true, which asks the library for a second one. The library probably folds repeated requests together, but a tidy-up should not rest on that. Keeping markDirty free of any request leaves both paths with exactly the request they make now.

Locking stays as it is. The mask is read and written under synchronized (this) in every method that touches it, and the boolean gets the same treatment. Making the field volatile would also work for a plain flag, but it would change the synchronisation scheme for no gain here, and hasPendingBindings already has the block in place. markDirty takes the same monitor, so a change arriving while executeBindings clears the flag is ordered as before.

A concrete run shows the equivalence. Take a freshly built binding: today the field starts at 0xffffffffffffffffL, the constructor calls invalidateAll, and the value becomes 1, so hasPendingBindings gives true. When executeBindings starts, the value goes to 0 and the answer is false. With the boolean, the field starts true, invalidateAll stores true again, the answer is true, and executeBindings stores false. Both versions answer true and then false.

Then a change of the pull state arrives with localFieldId 0. Today onFieldChange stores 1 and returns true, so the next hasPendingBindings answers true. Afterwards it calls markDirty, which stores true, and still returns true. The same holds for localFieldId 1, because the method never looks at its arguments. I see no reason to start checking them, since either slot means the same full pass.

The slot numbers are the next repeated fact. The values 0 and 1 are passed to value in executeBindings, their count 2 goes to the super constructor, and the class comment spells out which is which. Nothing ties these together by name. Three private constants placed next to each other make the relation obvious, and the class comment no longer needs to carry the mapping. An enum would need ordinals converted back to int at each use, which is heavier than two numbers deserve.

In the constructor, the loop that clears tags runs to a literal 7, repeating the size requested from mapBindings. Going over the bindings array directly removes the second copy. mapBindings returns an array of the requested size, so the same seven entries are visited in the same order, and setRootTag still runs after the root's tag has been cleared. A missing view would still fail at the setTag call as it does now, because I add no null check. The super call is getting long with a named count in it, so I put its arguments on separate lines.

executeBindings tests vm against null twice, once for the state and once for the items. One guard around both reads says it better: both values begin as null and are filled only when a view model exists. The order of the reads matters to me, because value probably registers an observer for its slot along the way. The pull state therefore still comes first and the item list second, both before any view is touched. I also keep the local copy of mVm, so one pass works from a single reference.

With vm null, value is not called at all today, and that must remain so. The three views are then bound with null, while whatever observers the slots hold are left alone. It may be worth asking separately whether an old view model should be released at that point, but doing it here would change behaviour, so I leave it out. For a null vm, both the present lines and the new ones give a null state and null items.

After the reads, the remaining work falls into two parts: filling rvList, and handing one LoadingViewState to the status view and the refresh layout. I give each a private method, so executeBindings reads as collect, then bind. The explanations about keeping an existing layout manager and sharing the state move onto those methods. The adapter calls keep their arguments and their order: items first, then status, then refresh state, with mAdapter still read after both values have been collected.

Callers should notice nothing. FeatureDataBinderMapper and DataBinderMapperImpl both construct the class with a component and a view, and that constructor is untouched. A test should pin the behaviour that could slip: hasPendingBindings is true after construction and false after a pass, onFieldChange returns true for both slots and makes work pending again, a null vm binds null into all three views, and a layout manager already set on rvList survives a pass.

@@ -28,8 +28,17 @@
 
 import oms.mmc.fast.BR;
 
-/** Fills course_fragment_class from its variables (local fields: 0 pullState, 1 itemListData). */
+/** Fills course_fragment_class from its variables. */
 public class CourseFragmentClassBindingImpl extends CourseFragmentClassBinding {
+
+    /** Local field id under which pullState is watched. */
+    private static final int FIELD_PULL_STATE = 0;
+
+    /** Local field id under which itemListData is watched. */
+    private static final int FIELD_ITEM_LIST_DATA = 1;
+
+    /** Number of local field ids above. */
+    private static final int FIELD_COUNT = 2;
 
     public CourseFragmentClassBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Seven slots: the root, then the six views the base class names, in the order its
@@ -38,25 +47,28 @@
     }
 
     private CourseFragmentClassBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2, (MultipleStatusView) bindings[1], (SmartRefreshLayout) bindings[2], (RecyclerView) bindings[3], (LinearLayout) bindings[4], (TextView) bindings[5], (TextView) bindings[6]);
-        for (int i = 0; i < 7; i++) ((View) bindings[i]).setTag(null);
+        super(bindingComponent, root, FIELD_COUNT,
+                (MultipleStatusView) bindings[1],
+                (SmartRefreshLayout) bindings[2],
+                (RecyclerView) bindings[3],
+                (LinearLayout) bindings[4],
+                (TextView) bindings[5],
+                (TextView) bindings[6]);
+        for (Object view : bindings) ((View) view).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            // One bit is enough, because executeBindings tests no bits and rebinds every view.
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mDirty;
         }
     }
 
@@ -87,9 +99,7 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
+        markDirty();
         // Either watched slot changing returns true, which has the library request a rebind.
         return true;
     }
@@ -97,19 +107,35 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            mDirtyFlags = 0;
+            mDirty = false;
         }
         CourseMainVm vm = mVm;
-        // With no vm, both state and items are null and the three views are bound with null.
-        LoadingViewState state = vm == null ? null : value(0, vm.getPullState());
-        List<Object> items = vm == null ? null : value(1, vm.getItemListData());
-        // A vertical LinearLayoutManager is set only when the list has none, so one set elsewhere
-        // is kept.
+        // With no vm, both state and items stay null and the three views are bound with null.
+        LoadingViewState state = null;
+        List<Object> items = null;
+        if (vm != null) {
+            state = value(FIELD_PULL_STATE, vm.getPullState());
+            items = value(FIELD_ITEM_LIST_DATA, vm.getItemListData());
+        }
+        bindItems(items);
+        bindState(state);
+    }
+
+    /**
+     * Fills rvList. A vertical LinearLayoutManager is set only when the list has none, so one set
+     * elsewhere is kept.
+     */
+    private void bindItems(@Nullable List<Object> items) {
         if (rvList.getLayoutManager() == null) rvList.setLayoutManager(new LinearLayoutManager(rvList.getContext()));
         BindingAdapters.setItems(rvList, mAdapter, items, null);
+    }
+
+    /**
+     * Hands the same LoadingViewState to the status view and the refresh layout, so both are bound
+     * from one state per pass.
+     */
+    private void bindState(@Nullable LoadingViewState state) {
         BindingAdapters.setStatus(stateView, state, null, null);
-        // The same LoadingViewState goes to the status view and the refresh layout, so both are
-        // bound from one state per pass.
         BindingAdapters.setRefreshState(smartRefresh, state);
     }
 
@@ -120,5 +146,13 @@
         return live == null ? null : live.getValue();
     }
 
-    private long mDirtyFlags = 0xffffffffffffffffL;
+    /** Records that the views are stale. Requesting the rebind is left to the caller. */
+    private void markDirty() {
+        synchronized (this) {
+            mDirty = true;
+        }
+    }
+
+    // One flag is enough, because executeBindings rebinds every view. Guarded by this.
+    private boolean mDirty = true;
 }
